The registration form can pass the wrong laser ID to the summary screen. The laser ID is checked when the user taps submit, but it is read again from whichever tab is selected when the successful answer arrives. If the user switches tabs or changes the field in between, the validated value is lost, replaced, or added to a manual card registration. The summary must get the laser ID that belongs to the submitted form. After a submission, compareResponseWithLaserId should report that submitted value; before the first one, it should keep reading the selected tab. Validation, messages and submitted values stay as they are.

The form reads the laser ID at two different moments. The first is in onClickSubmit, where the text of prepaidEdtLaserId is trimmed and given to ReferenceNumberValidator before presenter.submitRegistration is called. The second is in showSummary, which takes its response from compareResponseWithLaserId. That getter looks up the selected tab and the text field again, so the value that was validated and the value that reaches PrepaidSummaryFragment are two separate reads of live widgets.

These reads agree only if nothing on the screen changes between them. onClickSubmit does nothing to guarantee that: it neither disables the fields nor remembers what it read. submitRegistration probably answers asynchronously, since its result comes back through a View callback, so the user has time to select the other tab or go on typing. The presenter may block input in some other way, but the fragment should not depend on that for its data to be right.

Take an ID card submission with the face compare matched, laser ID enabled and "ME1-2345678-90" in the field. The validator receives that text. If the user selects the manual tab before showSummary runs, isFirstTabSelected is false, and the present getter returns the response without writing any laser ID. The summary then describes an ID card registration whose validated laser ID has been dropped. With the form remembered, the getter writes "ME1234567890", whichever tab is selected by then.

The opposite order fails too. Suppose the user submits a manual card and then selects the ID card tab, where the laser ID field is still empty. The present getter finds the first tab selected and the two laser ID conditions true, so it writes an empty string into the response of a registration that was sent with document code "15". In the new code the remembered form has a null laserId, and the getter leaves the response alone. A third variant is editing the field to "ME1-23" after a successful validation: today "ME123", which the validator never received, goes to the summary, whereas the remembered text still gives "ME1234567890".

The remedy is to read the form once, at the tap, and to let everything afterwards work from that reading. I introduce a small private class, SubmittedForm, with the document code, the reference number, the laser ID and the ID card flag. readForm fills it from the selected tab, submitForm stores it in a field and passes its contents to the presenter, and compareResponseWithLaserId takes the laser ID from it. The link between what was validated and what the summary gets is then an object instead of the state of the widgets.

I consider two smaller remedies. Disabling the tabs and fields during the request would hide the problem, but the fragment would have to know every way in which a request can end in order to enable them again, and a missed case would lock the user out. Writing the laser ID into the response inside onClickSubmit is also possible, but it would modify the shared response for submissions that later fail, and the getter would still read the live field afterwards. Remembering the form has neither drawback.

The getter compareResponseWithLaserId is public, so its name and type stay, and I think about what it returns before any submission. With no remembered form it falls back to typedLaserId, which reads the selected tab under the same three conditions as today: first tab selected, face compare matched, laser ID enabled. Only after a submission does its meaning change, from the current contents of the field to the submitted contents. That is the purpose of the work, and the KDoc has to say so.

The condition of a matched face compare together with an enabled laser ID is written out three times today: in the getter, in onClickSubmit and in setupViewPager, where a comment warns that the copies must agree. Since I rewrite two of the three copies anyway, I give the condition one home in isLaserIdShown and let setupViewPager pass it to PrepaidIdCardFormFragment.createInstance. The ID card page then gets its flag from the same expression that decides whether the field is read, and the warning is no longer needed.

The dashes need some care. The validator receives the trimmed text with its dashes, and only the copy written into the response has them removed. I keep that split: typedLaserId and SubmittedForm.laserId hold the text with dashes, and the replace call stays in the getter. Stripping the dashes earlier would look tidier, but it would change the validator's input from "ME1-2345678-90" to "ME1234567890", and it might then reject what it accepts today.

Error handling keeps its present shape. On the ID card tab, both the validation and the call to submitRegistration are inside the try block, so a ValidatedRuleException from either one ends in showMessageRes. The manual branch submits outside any try block, and I leave it there, because catching the exception for that tab as well would be a change in behaviour that this problem does not call for. The values sent also stay the same: "01" with true for the ID card, "15" with false for the manual card, with the same subscriber number, SIM number and cardId.

The order inside submitForm matters. The form is stored before submitRegistration is called, because a presenter that answers synchronously would otherwise reach showSummary while the field still holds the previous form or null. The form is also stored only after the laser ID validation has passed. A rejected tap therefore does not overwrite the form of an earlier request that may still be running.

Some limits remain. If the user manages to submit twice before the first answer arrives, the second form replaces the first, and the first answer is paired with the second form. showSummary receives only the card collection and its information data, with nothing that I can rely on to identify the request, so I do not try to match them here. Also, the getter still writes into the response it obtains from the arguments. That is probably the same object on every access, so a laser ID written for an earlier summary can remain on it, just as it can today.

I do not save the remembered form in the instance state. It only matters between the tap and the answer, and a recreated fragment starts with no submission of its own, in which case the getter falls back to the selected tab. On the generated side, ButterKnife's binding calls onClickCancel, onClickRootView and onClickSubmit on the fragment, and the member injector sets the presenter. None of those members changes its signature, and I add no bound view, click handler or injected field, so that code keeps working untouched.

A test should use a fake presenter that holds back its answer. The first case submits an ID card form with "ME1-2345678-90", selects the manual tab, triggers showSummary and expects "ME1234567890" in the response passed on. The second submits the manual form, selects the ID card tab and expects the response's laser ID to be unchanged. A third edits the field after the tap and expects the submitted value. It is also worth pinning down that a laser ID the validator rejects shows its message without calling submitRegistration, and that reading compareResponseWithLaserId before any submission still reflects the selected tab.

@@ -2,10 +2,10 @@
  * A prepaid registration form screen that shows the subscriber or SIM number from its
  * PrepaidConfig argument and hosts two tabs in a view pager: an ID card form and a manual card
  * form. The arguments stored by newInstance are read back through getters on every access, and the
- * injected presenters are attached in onAttach. On submit, the selected tab decides which edit
- * text is read and which document code and flag are passed to presenter.submitRegistration. The
- * View callbacks showSummary and showServerError then move on to the summary screen or to an error
- * dialog.
+ * injected presenters are attached in onAttach. On submit, the fields of the selected tab are read
+ * once into a SubmittedForm, which is passed to presenter.submitRegistration and kept, so that the
+ * summary gets the laser ID that was submitted. The View callbacks showSummary and showServerError
+ * then move on to the summary screen or to an error dialog.
  */
 package th.co.fensalia.android.dtacone.view.fragment.prepaid.camera
 
@@ -75,6 +75,12 @@
      */
     var pagerAdapter: CardPagerAdapter? = null
 
+    /**
+     * The last form handed to the presenter, or null before the first submission. It is kept
+     * because the selected tab and the fields may change before showSummary is called.
+     */
+    private var submittedForm: SubmittedForm? = null
+
     @BindView(R.id.prepaidTabLayout)
     lateinit  var tabLayout: DtacTabLayout
 
@@ -123,8 +129,8 @@
     }
 
     override fun showSummary(data: CardCollection, informationData: CardInformationCollection) {
-        // Read before the summary fragment is built, so the laser ID typed on the ID card tab is
-        // written into the response that gets passed on.
+        // Read before the summary fragment is built, so the laser ID of the submitted form is
+        // written into the response that gets passed on, whichever tab is selected by now.
         val response = compareResponseWithLaserId
         val fragment = PrepaidSummaryFragment.newInstance(
             data,
@@ -161,26 +167,19 @@
     }
 
     /**
-     * The laser ID is copied only when the first tab is selected, the face compare matched and
-     * laser ID is enabled; dashes are stripped, so "ME1-2345678-90" becomes "ME1234567890". In
-     * every other case the response is returned as it is.
+     * The laser ID comes from the submitted form, or from the selected tab when nothing has been
+     * submitted yet. Dashes are stripped, so "ME1-2345678-90" becomes "ME1234567890". Without a
+     * laser ID the response is returned as it is.
      */
     val compareResponseWithLaserId: FaceCompareResponse?
-         get() {
-            if (isFirstTabSelected) {
-                if (isFaceCompareMatched) {
-                    if (prepaidActivity.config.isLaserIdEnabled) {
-                        val edLaserId = findEditTextInTab(
-                            tabLayout.selectedTabPosition,
-                            R.id.prepaidEdtLaserId
-                        )
-                        val response = compareResponse
-                        response?.laserId =
-                            edLaserId.getTrimmedText().replace("-", "")
-                    }
-                }
+        get() {
+            val form = submittedForm
+            val laserId = if (form != null) form.laserId else typedLaserId
+            val response = compareResponse
+            if (laserId != null) {
+                response?.laserId = laserId.replace("-", "")
             }
-            return compareResponse
+            return response
         }
 
     /**
@@ -193,6 +192,27 @@
         }
     val isFirstTabSelected: Boolean
         get() = tabLayout.selectedTabPosition == 0
+
+    /**
+     * Tells whether the ID card tab has a laser ID field: the face compare matched and laser ID
+     * is enabled.
+     */
+    private val isLaserIdShown: Boolean
+        get() = isFaceCompareMatched && prepaidActivity.config.isLaserIdEnabled
+
+    /**
+     * The trimmed laser ID with its dashes as typed, or null when the first tab is not selected or
+     * the laser ID field is not shown.
+     */
+    private val typedLaserId: String?
+        get() = if (isFirstTabSelected && isLaserIdShown) {
+            findEditTextInTab(
+                tabLayout.selectedTabPosition,
+                R.id.prepaidEdtLaserId
+            ).getTrimmedText()
+        } else {
+            null
+        }
 
     /**
      * Gets the page fragment for the tab position from the adapter and finds the view by id in it;
@@ -245,12 +265,8 @@
     }
 
     fun setupViewPager() {
-        val response = compareResponse
-        // This flag controls whether the laser ID field is visible, and it is the same condition
-        // that compareResponseWithLaserId and onClickSubmit check before they read that field.
-        val kycFlag = response?.knowYourCustomer == true && prepaidActivity.config
-            .isLaserIdEnabled
-        val manualCardFragment = PrepaidIdCardFormFragment.createInstance(kycFlag, cardId)
+        // The flag controls whether the laser ID field is visible; typedLaserId checks the same one.
+        val manualCardFragment = PrepaidIdCardFormFragment.createInstance(isLaserIdShown, cardId)
         // The child fragment manager nests the tab pages under this fragment. The order of
         // addFragment sets the positions: 0 is the ID card tab and 1 is the manual tab, which
         // isFirstTabSelected relies on.
@@ -284,53 +300,54 @@
     fun onClickSubmit() {
         // The ID card tab submits document code "01" with flag true, and the manual tab submits
         // "15" with false and no validation.
-        val config = prepaidConfig
-        val cardNumber = config.nationWideCollection
-        val position = tabLayout.selectedTabPosition
-        val isIdCard = isFirstTabSelected
-        if (isIdCard) { // Card ID
+        if (isFirstTabSelected) { // Card ID
             try {
-                val edIdCardNumber =
-                    findEditTextInTab(position, R.id.prepaidIdCardInput)
-                if (isFaceCompareMatched) {
-                    if (prepaidActivity.config.isLaserIdEnabled) {
-                        val edLaserId = findEditTextInTab(
-                            tabLayout.selectedTabPosition,
-                            R.id.prepaidEdtLaserId
-                        )
-                        // If this throws ValidatedRuleException, submitRegistration is skipped and
-                        // the exception's message resource is shown instead.
-                        ReferenceNumberValidator().validate(edLaserId.getTrimmedText())
-                    }
-                }
-
-                // Calling submit API.
-                presenter.submitRegistration(
-                    cardNumber?.subscriberNumber,
-                    cardNumber?.simCardNumber,
-                    "01",
-                    edIdCardNumber.getTrimmedText(),
-                    cardId,
-                    true
-                )
+                val form = readForm(R.id.prepaidIdCardInput, "01", true)
+                // If this throws ValidatedRuleException, submitForm is skipped and the exception's
+                // message resource is shown instead.
+                form.laserId?.let { ReferenceNumberValidator().validate(it) }
+                submitForm(form)
             } catch (e: ValidatedRuleException) {
                 showMessageRes(e.resId)
             }
         } else {
-            val edCardNumber =
-                findEditTextInTab(position, R.id.prepaidIdManualCardInput)
-            val referenceNo = edCardNumber.getTrimmedText()
-            // Calling submit API.
-            presenter.submitRegistration(
-                cardNumber?.subscriberNumber,
-                cardNumber?.simCardNumber,
-                "15",
-                referenceNo,
-                cardId,
-                false
-            )
-        }
-    }
+            submitForm(readForm(R.id.prepaidIdManualCardInput, "15", false))
+        }
+    }
+
+    /**
+     * Reads the fields of the selected tab once. The inputId must belong to that tab.
+     */
+    private fun readForm(inputId: Int, documentCode: String, isIdCard: Boolean): SubmittedForm {
+        val edReferenceNo = findEditTextInTab(tabLayout.selectedTabPosition, inputId)
+        return SubmittedForm(documentCode, edReferenceNo.getTrimmedText(), typedLaserId, isIdCard)
+    }
+
+    private fun submitForm(form: SubmittedForm) {
+        val cardNumber = prepaidConfig.nationWideCollection
+        // Kept before the call, so that showSummary finds this form however soon it is called.
+        submittedForm = form
+        // Calling submit API.
+        presenter.submitRegistration(
+            cardNumber?.subscriberNumber,
+            cardNumber?.simCardNumber,
+            form.documentCode,
+            form.referenceNo,
+            cardId,
+            form.isIdCard
+        )
+    }
+
+    /**
+     * The values of one submission as they were when submit was tapped. The laserId keeps its
+     * dashes and is null when the form has no laser ID.
+     */
+    private class SubmittedForm(
+        val documentCode: String,
+        val referenceNo: String,
+        val laserId: String?,
+        val isIdCard: Boolean
+    )
 
     companion object {
         private const val EXTRA_NATION_WIDE_DATA = "EXTRA_NATION_WIDE_DATA"
